On the settings screen, the 退出登录 button logs the user out on the first tap. It is a wide button just below the 注销账号 row, so a stray touch ends the session and the user has to sign in again.

Please ask for confirmation first. The prompt should show which account is about to be logged out (avatar, nickname, masked phone number), because people with several accounts can lose track of which one is active. Cancelling or dismissing it must leave the session alone, and the prompt should survive a screen rotation. Logout itself should work as before once confirmed.

The logout button passes `viewModel::logout` straight to `onClick`, so one tap is the whole interaction. Nothing stands between the touch and the call, and the only thing separating the button from the 注销账号 row above it is a 32.dp spacer. Logging out is not destructive in the way that deleting an account is, but it is disruptive: the user has to sign in again, which probably means a password or a code, and the tap gives no chance to back out.

The need is therefore a second, deliberate step. A dialog is the natural shape for it, since this screen already asks for input through an `AlertDialog` when `state.showNicknameDialog` is set. Following that pattern keeps the look consistent and needs no new component library. An undo offered after the fact would be a poor fit, because by then the session is gone and the screen has most likely been left.

The first decision is where the open or closed flag lives. The nickname dialog keeps its flag in the view model's state. Logout confirmation is simpler: it holds no text, has no saving phase and depends on no result. A local `confirmingLogout` in `SettingsRoute` is enough, and it leaves the view model's contract alone. `viewModel.logout()` keeps meaning "log out now", which is what a method with that name should mean.

I use `rememberSaveable` rather than plain `remember` for the flag. With `remember`, rotating the phone while the prompt is open recreates the activity and the prompt silently vanishes, leaving the user unsure whether anything happened. A Boolean goes into saved instance state without a custom saver, so surviving the rotation costs nothing beyond an import.

The prompt also has to say who is being logged out. A bare question is answerable only by someone who already knows which account is active, and the task points out that this is not always so. I pass the nickname, the phone number run through `maskMobile`, and the avatar drawn by `UserAvatar` at 40.dp. Masking matters here: a dialog that shows the full number would reveal more than it needs to on a screen that somebody else may be looking at.

Take a user with the nickname "小林" and a stored mobile. Under the present lines, tapping 退出登录 calls `logout` at once. Under the new lines the same tap only sets `confirmingLogout` to true, and the dialog shows the avatar, "小林" and the masked number under the question 确定要退出当前账号吗？. Tapping 取消 sets the flag back to false and `logout` is never called. Tapping 退出 clears the flag and then calls `viewModel.logout()` once.

The second case worth walking through is a user object that is missing. `state.user?.nickname.orEmpty()` gives an empty string, and `maskMobile` receives an empty string too, which it probably returns unchanged; that helper is worth a quick check. With both values empty the account row is left out entirely, and the dialog is just the title, the question and the two buttons. Today the button logs out in that state as well, so confirmation must stay possible without a profile, and it does. If only one of the two values is present, the row shows the avatar with that one line and leaves no blank line for the other.

Long nicknames need a limit, because the text column sits beside the avatar inside a dialog that is narrower than the screen. The column takes the remaining width with `weight(1f)`, and the nickname is held to one line with an ellipsis. The masked number is short and needs no such treatment.

Order matters in the confirm handler. I close the dialog first and call `logout` after it. If logout takes a moment, an open dialog would invite a second tap on 退出 and a second call. Closing it first also means that if logout fails, the user is back on the ordinary settings screen and can tap the button again, rather than facing a prompt that seems to do nothing. What the user is told on failure remains the view model's business, through the events that the screen already collects.

The red `Color(0xFFF43636)` is written inline in the button's colours today. The confirming action in the dialog should carry the same red, so that the two read as one operation, and repeating the literal would let them drift apart. I give it a name, `LogoutRed`, beside `ValueText`, and use it in both places; the button looks exactly as it does now. The cancel button keeps the default text colour. I also put the dialog in its own private composable, with the avatar as a slot, so that `SettingsRoute` only wires values and callbacks and the dialog knows nothing about the user model.

For callers, the parameters of `SettingsRoute` stay the same, `onLoggedOut` included, so navigation code needs no adjustment. The one difference is visible to the person using the app: the button now opens a prompt. Any UI test that taps 退出登录 and expects an immediate logout has to confirm as well. Such a test should also select nodes with care, because the dialog's title repeats the button's label while the dialog is open. The comment above `SettingsRoute` lists what the page offers, and it should mention the confirmation so that it stays a fair summary.

Tests should pin down four things. Tapping the button alone must not call `logout`. Cancelling, and dismissing with the back gesture, must both close the prompt without calling it. Confirming must call it exactly once and close the prompt. Finally, recreating the activity while the prompt is open must bring it back, and a state without a user must still show a prompt that can be confirmed. A state restoration tester from the Compose test library covers the recreation case without a real rotation.

@@ -29,10 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -44,8 +48,9 @@
 
 private val RowText = Color(0xFF333333)
 private val ValueText = Color(0xFF999999)
-
-/** 设置页：资料（头像、昵称、手机号）、账号安全、协议、切换账号、注销与退出登录。 */
+private val LogoutRed = Color(0xFFF43636)
+
+/** 设置页：资料（头像、昵称、手机号）、账号安全、协议、切换账号、注销与退出登录（退出前弹窗确认）。 */
 @Composable
 fun SettingsRoute(
     onBack: () -> Unit,
@@ -60,6 +65,8 @@
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Saveable, so a rotation does not silently close the logout prompt.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         viewModel.events.collect { event ->
@@ -109,15 +116,29 @@
             SettingsRow("注销账号", onClick = onDeregister)
             Spacer(Modifier.height(32.dp))
             Button(
-                onClick = viewModel::logout,
+                onClick = { confirmingLogout = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .height(48.dp),
                 shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF43636), contentColor = Color.White),
+                colors = ButtonDefaults.buttonColors(containerColor = LogoutRed, contentColor = Color.White),
             ) { Text("退出登录", fontSize = 16.sp) }
         }
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmDialog(
+            nickname = state.user?.nickname.orEmpty(),
+            mobile = maskMobile(state.user?.mobile.orEmpty()),
+            avatar = { UserAvatar(state.user?.avatar, 40.dp) },
+            onConfirm = {
+                // Close first, so a slow logout cannot be confirmed twice.
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 
     if (state.showNicknameDialog) {
@@ -145,6 +166,59 @@
             },
         )
     }
+}
+
+/** 退出登录确认框：显示当前账号，用户确认后才退出。 */
+@Composable
+private fun LogoutConfirmDialog(
+    nickname: String,
+    mobile: String,
+    avatar: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("退出登录") },
+        text = {
+            Column {
+                Text("确定要退出当前账号吗？", color = RowText, fontSize = 15.sp)
+                // Without a cached user there is no account to show, only the question.
+                if (nickname.isNotEmpty() || mobile.isNotEmpty()) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        avatar()
+                        Spacer(Modifier.size(12.dp))
+                        Column(Modifier.weight(1f)) {
+                            if (nickname.isNotEmpty()) {
+                                Text(
+                                    nickname,
+                                    color = RowText,
+                                    fontSize = 15.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                            if (mobile.isNotEmpty()) Text(mobile, color = ValueText, fontSize = 14.sp)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = LogoutRed),
+            ) { Text("退出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 @Composable
